Building a Bookmark does more work than it needs to. Nearly every field is first given a placeholder value and then immediately overwritten with the real one, so loading a library with many stored bookmarks pays for the same fields twice per object. Please make construction cheap, with each field set only once whichever constructor is used. Nothing a caller can observe should change: unset positions still read as -1, missing ids, paths and tags still read as empty strings, copying a null bookmark still gives a blank one, and previously serialized bookmarks must still load.

The cost I am after sits in how a Bookmark comes into being. The fields carry initialisers: false for addToLibrary and sentToServer, empty strings for contentId, chapterPath, tagId and date, and -1 for chapterProgress and chapterNumber. Java runs those before any constructor body. The constructor taking the full position then calls this(), goes through three private setters, and assigns the remaining values. Almost everything the initialisers wrote is thrown away straight after.

This matters because of where the constructor is used. ContentDbProvider builds a Bookmark from a content id, source, tag and progress values, probably once for each stored item it reads, so the waste is multiplied by the size of the library. Each single write is tiny, and I do not want to oversell the gain. Still, it is work with no result, on a path that runs in bulk, and on Android a write to a reference field can also cost the garbage collector some bookkeeping.

A concrete case shows it. Take content id "c1", path "ch1.html", a null tag, book progress 0.4, chapter progress 0.2, chapter number 3 and date "d". As the source stands, the initialisers make nine writes, counting the one for chapterAnchor, and the constructor then makes seven more, sixteen in all. Afterwards there are eight: the chapterAnchor initialiser and one assignment for each of the seven arguments. The resulting object is identical, with an empty string for the tag and 0.2 and 3 for the chapter position.

The add-to-library constructor has the same shape. For "c1" it currently makes the nine initialiser writes, then sets addToLibrary, the content id and the date, which is twelve. With direct assignment it makes eight: the anchor, the flag, the id, an empty path, an empty tag, the two -1 values and the date. The date still comes from DateUtil.getDateStringForRequest() at construction. I considered deferring that call, since producing a date string probably costs more than the field writes, but the marker would then carry the time it was first read instead of the time it was made, and that is a different result.

So the direction is to drop the initialisers that constructors overwrite and let each constructor that does not delegate state its own values. I keep the initialiser on chapterAnchor, because no constructor takes an anchor and an empty string is right for all of them. The two booleans and bookProgress need nothing explicit: the language already starts them at false and 0, which are the values they have today when no constructor sets them.

The price is that a constructor which forgets a field now leaves a null string or a 0 where an empty string or -1 was guaranteed. For chapterNumber that would be a quiet mistake, because -1 is what marks a value as unset, while 0 reads as a real position. A short comment above the fields therefore says which six fields such a constructor has to set. I accept that obligation, since there are only three constructors of that kind and they stand close together.

The no-argument constructor can simply delegate to the full one with empty strings, 0 and -1 values. That is close to neutral in cost, nine writes becoming eight with a few small calls added, and it avoids spelling out the blank state once more. It also reverses the direction of delegation: today the full constructor calls the empty one, though it is the initialisers that force the double work. Once the full constructor no longer calls this(), there is no cycle.

The copy constructor needs more care, because it accepts null. At present this() supplies the blank state and the null check decides whether anything is copied over it. Without initialisers, the null case must set the six values itself, so it becomes its own branch and the copying moves under else. I leave the copying statements as they are, including their use of the getters. Reading the fields directly would save a few calls, but the getters are public and could be overridden, and I would rather not alter what a copy sees for so little. I still have to check that this branch sets all six required fields.

Null handling for the id, path and tag currently lives in three private setters, each with the same conditional. Keeping them would also permit single writes, but their only job would be to serve the constructors, and the rule would stay spelled out three times. A small static helper that returns an empty string for null lets every constructor assign its fields plainly and keeps the rule in one place. Because the setters are private, no other file can depend on them; within the class I only need to confirm that nothing but the constructors calls them. The date is not normalised now and I keep it so: a null date passed to the full constructor stays null.

Serialization is the constraint that limits the rest. The class implements Serializable and, among the field declarations, there is no explicit serialVersionUID, so the identifier is probably computed from the class shape. That computation includes private instance fields with their modifiers but ignores private methods. Marking contentId as final would look natural once it is assigned only in constructors, yet it would change the identifier and make saved objects unreadable. I therefore leave every field name, type and modifier alone. Deserialization does not run the initialisers or constructors of a serializable class, so removing them has no effect on loaded objects.

Tests should pin the resulting state rather than the number of writes. A bookmark from the no-argument constructor and one copied from null should both give empty strings for id, path, tag, date and anchor, -1 for chapter progress and number, 0 for book progress and false for both flags. The full constructor with null id, path and tag should return empty strings for those three and the given numbers for the rest. The add-to-library constructor should report its flag as true, both chapter values as -1, and a null id as empty.

One more test is worth having for stored data: a bookmark serialized by the present class should deserialize afterwards with the same values. A copy of a fully populated bookmark should also be compared getter by getter with what the present constructor yields, since that is the branch where a missed assignment would now surface as null or 0.

@@ -13,27 +13,42 @@
 import java.io.Serializable;
 
 public class Bookmark implements Serializable {
-	private boolean addToLibrary = false;
-	private boolean sentToServer = false;
-	private String contentId = "";
-	private String chapterPath = "";
-	private String tagId = "";
+	/*
+	 * Only chapterAnchor has an initialiser. An initialiser on the other fields would run before
+	 * the constructor body and be overwritten by it, so a constructor that does not delegate must
+	 * set contentId, chapterPath, tagId, date, chapterProgress and chapterNumber itself.
+	 */
+	private boolean addToLibrary;
+	private boolean sentToServer;
+	private String contentId;
+	private String chapterPath;
+	private String tagId;
 	private double bookProgress;
-	private String date = "";
+	private String date;
 	/**
 	 * A value of -1 in chapterProgress or chapterNumber marks it as unset, and notAtStart treats
 	 * an unset value as no position.
 	 */
-	private double chapterProgress = -1;
-	private int chapterNumber = -1;
+	private double chapterProgress;
+	private int chapterNumber;
 	private String chapterAnchor = "";
 
 	public Bookmark() {
-	}
-
+		this("", "", "", 0, -1, -1, "");
+	}
+
+	/**
+	 * A null bookmark gives the same blank state as the constructor without arguments.
+	 */
 	public Bookmark(Bookmark bookmark) {
-		this();
-		if (bookmark != null) {
+		if (bookmark == null) {
+			contentId = "";
+			chapterPath = "";
+			tagId = "";
+			date = "";
+			chapterProgress = -1;
+			chapterNumber = -1;
+		} else {
 			addToLibrary = bookmark.isAddToLibraryBookmark();
 			sentToServer = bookmark.wasSentToServer();
 			contentId = bookmark.getContentId();
@@ -54,10 +69,9 @@
 	}
 
 	public Bookmark(String cid, String chapterP, String tId, double prog, double cprog, int cn, String dt) {
-		this();
-		setContentId(cid);
-		setChapterPath(chapterP);
-		setTagId(tId);
+		contentId = emptyIfNull(cid);
+		chapterPath = emptyIfNull(chapterP);
+		tagId = emptyIfNull(tId);
 		bookProgress = prog;
 		chapterProgress = cprog;
 		chapterNumber = cn;
@@ -69,9 +83,12 @@
 	 * position.
 	 */
 	public Bookmark(final String cid) {
-		this();
 		addToLibrary = true;
-		setContentId(cid);
+		contentId = emptyIfNull(cid);
+		chapterPath = "";
+		tagId = "";
+		chapterProgress = -1;
+		chapterNumber = -1;
 		date = DateUtil.getDateStringForRequest();
 	}
 
@@ -92,27 +109,18 @@
 	}
 
 	/**
-	 * Null is stored as an empty string, so the other methods can read lengths without null
-	 * checks.
-	 */
-	private void setContentId(String contentId) {
-		this.contentId = (contentId == null) ? "" : contentId;
+	 * The constructors store a null content id, chapter path or tag id as an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	public String getChapterPath() {
 		return chapterPath;
 	}
 
-	private void setChapterPath(String chapterPath) {
-		this.chapterPath = (chapterPath == null) ? "" : chapterPath;
-	}
-
 	public String getTagId() {
 		return tagId;
-	}
-
-	private void setTagId(String tagId) {
-		this.tagId = (tagId == null) ? "" : tagId;
 	}
 
 	public String getChapterAnchor() {
